The floating ball is always added at the top-left corner of the content (top-right in right-to-left layouts), and the user cannot move it. In many games that corner holds a back button, a menu or a score, so the ball covers game controls and players have no way around it. The ball should be draggable. When released, it should slide to the nearer side edge. It should keep the chosen edge and height when it is shown again, including on another activity and after the screen changes size. A plain tap must still open the personal centre.

Today startFloating builds a 48 dp TextView and gives it an oval background and a click listener that opens showPersonalCentre. It adds the view to android.R.id.content with FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START). Nothing ever changes its position after that. The comment on the addView line says so directly: the ball is pinned to the top-left corner, or the top-right in a right-to-left layout. The only state kept about the ball is floatView, which holds the attached view or null, and stopFloating clears it.

The cause is simple. There is no touch handling and no stored position. The gravity is the only thing that decides where the ball sits, and it is a constant. So the ball always lands on the same corner, which is exactly where games usually put their own controls. It can't be moved out of the way.

I want four behaviours. First, a press that moves past the system touch slop drags the ball. Second, on release the ball animates horizontally to whichever side edge is nearer. Third, the chosen side and height are remembered on the MCApi instance. Fourth, a later startFloating puts the ball back there. MCApiFactory.getMCApi() creates the instance, so keeping the position in fields is enough to carry it across activities while the game runs. I keep it in memory only and don't write it to UserPrefs. That would introduce a stored format, and the feature doesn't need it.

I store the position as a side flag, floatDockRight, plus a vertical ratio, floatYRatio. I don't store raw pixels. The ratio runs from 0 at the top to 1 at the bottom of the room left below the ball, which is the parent height minus the ball height. A ratio survives a change in content size; pixels would not. For example, with density 3.0 the ball is 144 px. On a 1080 by 1920 content, a release with the ball's top at y 888 gives a ratio of 888 / 1776 = 0.5. Suppose that content then becomes 1920 by 1080 without the activity being recreated. The room is then 936, so the ball sits at y 468, and the right edge puts it at x 1776. Stored pixels would have left it at 888, which is only a little less than the 936 of room, and in the worst case partly off screen.

The side is chosen by the ball's centre. The ball goes right when getX plus half its width is greater than half the parent width. For instance, a release at x 700 on a 1080 wide content puts the centre at 772. That is past 540, so the ball goes right and animates to x 936. A release at x 100 gives a centre of 172, so the ball goes back to x 0. An exact tie at the middle falls to the left. That is harmless either way.

For positioning I anchor the layout at Gravity.TOP | Gravity.LEFT and move the ball with setX and setY. I considered rewriting leftMargin and topMargin on every move. That would request a layout for every move event, while setX and setY only change translation and redraw. It also lets ViewPropertyAnimator.x do the snap without a hand-written ValueAnimator. The anchor changes from START to LEFT, because otherwise the translation would be measured from the right edge in right-to-left layouts.

I still want to keep today's starting corner in right-to-left layouts. So until the user has dragged the ball once, tracked by floatMoved, startFloating sets floatDockRight from content.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. Before any drag, a left-to-right game therefore still sees the ball top-left and a right-to-left game top-right, as the old comment described. After the first drag, the user's choice wins.

Placement has a timing problem. If the ball is shown from onCreate, the content view has not been laid out, so its width is 0 and there is nothing to measure against. placeFloating returns early in that case. I also register an OnLayoutChangeListener on the content that calls placeFloating whenever the content's width or height differs from before. The first layout goes from 0 to the real size, so it triggers placement. A later resize, such as rotation with configChanges handled, a multi-window change or the keyboard resizing the window, puts the ball back on its edge at the same ratio. Layout passes that keep the size, including the one caused by adding the ball itself, are ignored, so they never undo a drag in progress. When the content is already laid out, the direct placeFloating call right after addView handles it at once.

Because of that listener, stopFloating gains work. It has to remove the listener from the stored floatParent and clear both fields. Otherwise every start on a new activity would leave a listener behind, holding the old ball and the old content. It also cancels any snap animation still running before detaching the view. Removal still goes through the view's current parent, as now. The position fields are deliberately left alone, so stop followed by start keeps the spot. This includes the logout path in showPersonalCentre, which calls stopFloating. A new login sees the ball where the last user left it, which I think is acceptable for a session-only preference.

The touch listener has to separate taps from drags. On ACTION_DOWN it cancels any running snap, then records the raw pointer position and the ball's current x and y. On ACTION_MOVE, once Math.hypot of the offset exceeds ViewConfiguration.getScaledTouchSlop, it starts dragging. From then on it moves the ball with both coordinates clamped between 0 and parent size minus ball size. I use raw coordinates because the view itself moves under the finger, so event-relative coordinates would jitter. On ACTION_UP, a drag ends with dockFloating. Otherwise it calls v.performClick, which runs the existing click listener, so a tap still opens the personal centre over the same activity and accessibility clicks keep working. ACTION_CANCEL docks if a drag was under way and otherwise does nothing.

dockFloating is where the remembered state is written. It records the side, records the ratio clamped to 0 through 1, and sets floatMoved. Then it animates x to 0 or to the room width over FLOAT_DOCK_MILLIS. I keep the y where the finger left it, so only the horizontal snap animates. When the room is zero, because the content is no larger than the ball, the ratio is 0 to avoid dividing by zero.

Some comments have to change with this. The addView comment no longer describes a fixed corner. The click listener comment should say that clicks now arrive through performClick from the touch handling. The startFloating javadoc should say that the ball can be dragged and keeps its spot. The early return for a ball already on this content stays as it is. A repeated startFloating on the same activity therefore neither resets the position nor adds a second listener.

A test should check three things. First, a short press under the slop still opens the personal centre and does not set floatMoved. Second, a drag released past the middle ends with getX equal to the parent width minus the ball width, and a later startFloating on a second activity places it on the right at the same ratio. Third, the two fields set by startFloating return to null after stopFloating. It should also check that on a right-to-left content the first show, with no drag yet, puts the ball at the right edge, and that a content resize keeps the ratio.

@@ -21,7 +21,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,6 +58,8 @@
 /** The SDK's public face; one instance from MCApiFactory.getMCApi(). */
 public class MCApi {
     private static final String TAG = "MCApi";
+    /** How long the ball takes to slide to its side edge after a drag. */
+    private static final long FLOAT_DOCK_MILLIS = 200;
     /**
      * Open key-value store handed out whole by getMap; setParams puts the access key here under
      * paysdk_signkey.
@@ -73,6 +77,21 @@
      * find what to remove.
      */
     private View floatView;
+    /**
+     * The side edge the ball rests against and how far down it sits, as a share of the room left
+     * below the top: 0 at the top, 1 at the bottom. Both outlive the ball, so stopFloating and a
+     * later startFloating, on this or another activity, keep the spot the user chose.
+     */
+    private boolean floatDockRight;
+    private float floatYRatio;
+    /** Set once the user has dragged the ball; until then it starts on the leading edge. */
+    private boolean floatMoved;
+    /**
+     * The content the ball sits in and the listener that keeps it on its edge when that content
+     * changes size; both null while no ball is attached.
+     */
+    private ViewGroup floatParent;
+    private View.OnLayoutChangeListener floatLayoutListener;
 
     /**
      * Game identity goes into the GameInfo singleton and the access key into map; the base URL is
@@ -209,22 +228,30 @@
                 .show();
     }
 
-    /** Adds the floating ball to the activity's content while a user is logged in. */
+    /**
+     * Adds the floating ball to the activity's content while a user is logged in. The user can drag
+     * it; on release it slides to the nearer side edge and keeps that spot for later calls.
+     */
     public void startFloating(final Activity activity) {
         // No ball before login; calling again once a token exists adds it.
         if (TextUtils.isEmpty(UserManager.getInstance().getAccessToken())) {
             return;
         }
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // Already on this activity's content: nothing to do. A ball left on another activity fails
         // this test and is removed by stopFloating below.
         if (floatView != null && floatView.getParent() == content) {
             return;
         }
         stopFloating(activity);
+        // Until the user has dragged it, the ball starts on the leading edge: the left, or the
+        // right in a right-to-left layout.
+        if (!floatMoved) {
+            floatDockRight = content.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
         // 48 dp in pixels, e.g. density 3.0 gives 144 px; the cast drops any fraction.
         int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
-        TextView ball = new TextView(activity);
+        final TextView ball = new TextView(activity);
         ball.setText("我");
         ball.setTextColor(Color.WHITE);
         ball.setGravity(Gravity.CENTER);
@@ -233,26 +260,134 @@
         // ARGB with alpha 0xCC, so the blue ball is about 80 percent opaque.
         bg.setColor(0xCC1E88E5);
         ball.setBackground(bg);
-        // The listener keeps this activity, so each tap opens the personal centre over it.
+        // The listener keeps this activity, so each tap opens the personal centre over it; the
+        // touch listener below passes a press on as a click only when it did not become a drag.
         ball.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPersonalCentre(activity);
             }
         });
-        // TOP | START pins the ball to the top-left corner of the content, top-right in a
-        // right-to-left layout.
-        content.addView(ball, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START));
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ball.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float startX;
+            private float startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Stops a slide still running, so the drag starts where the ball is now.
+                        v.animate().cancel();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = v.getX();
+                        startY = v.getY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Raw coordinates, since the ball itself moves under the finger.
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            v.setX(clampFloating(startX + dx, content.getWidth() - v.getWidth()));
+                            v.setY(clampFloating(startY + dy, content.getHeight() - v.getHeight()));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            dockFloating(v, content);
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dockFloating(v, content);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        // TOP | LEFT only anchors the layout at the top-left corner; placeFloating sets the real
+        // spot through setX and setY.
+        content.addView(ball, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT));
         floatView = ball;
+        floatParent = content;
+        // Places the ball once the content first gets a size, and again whenever that size
+        // changes; layouts that keep the size leave a drag alone.
+        floatLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    placeFloating(ball, content);
+                }
+            }
+        };
+        content.addOnLayoutChangeListener(floatLayoutListener);
+        placeFloating(ball, content);
     }
 
     public void stopFloating(Context context) {
+        // The size listener goes with the ball, so no old content keeps a ball alive. The chosen
+        // side and height stay for the next startFloating.
+        if (floatParent != null && floatLayoutListener != null) {
+            floatParent.removeOnLayoutChangeListener(floatLayoutListener);
+        }
+        floatParent = null;
+        floatLayoutListener = null;
         // Removal goes through the ball's current parent, so it works whichever activity holds it;
         // with no ball it only clears the field, letting the next startFloating build a new one.
-        if (floatView != null && floatView.getParent() != null) {
-            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        if (floatView != null) {
+            floatView.animate().cancel();
+            if (floatView.getParent() != null) {
+                ((ViewGroup) floatView.getParent()).removeView(floatView);
+            }
         }
         floatView = null;
+    }
+
+    /**
+     * Puts the ball against its chosen side edge at its stored height. A parent not yet laid out
+     * has no size, so this waits for the layout listener to call it again.
+     */
+    private void placeFloating(View ball, ViewGroup parent) {
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        // The layout params carry the fixed size even before the ball itself is measured.
+        int size = ball.getLayoutParams().width;
+        int roomX = Math.max(0, parent.getWidth() - size);
+        int roomY = Math.max(0, parent.getHeight() - size);
+        ball.setX(floatDockRight ? roomX : 0);
+        ball.setY(Math.round(floatYRatio * roomY));
+    }
+
+    /**
+     * After a drag: picks the side whose half holds the ball's centre, remembers side and height,
+     * and slides the ball to that edge.
+     */
+    private void dockFloating(View ball, ViewGroup parent) {
+        int roomX = Math.max(0, parent.getWidth() - ball.getWidth());
+        int roomY = Math.max(0, parent.getHeight() - ball.getHeight());
+        floatDockRight = ball.getX() + ball.getWidth() / 2f > parent.getWidth() / 2f;
+        floatYRatio = roomY == 0 ? 0f : Math.max(0f, Math.min(1f, ball.getY() / roomY));
+        floatMoved = true;
+        ball.animate().x(floatDockRight ? roomX : 0).setDuration(FLOAT_DOCK_MILLIS).start();
+    }
+
+    /** Keeps a coordinate between 0 and max, treating a negative max as 0. */
+    private static float clampFloating(float value, int max) {
+        return Math.max(0f, Math.min(value, Math.max(0, max)));
     }
 
     /**
